A button without a title or display tokens still counts as available, because `isAvailable` looks only at the actions. `compose` then reports a problem and renders nothing, so callers reserve room for a button that never appears. `compose` also stops at the first missing required property, so an author who left out both learns of the second only after fixing the first.

`isAvailable` should be true only when title, display tokens and actions are all there, and should report nothing itself. `compose` should report every missing required property in one pass, title first, with today's message texts. Unresolved actions should still be reported only once both required values are present.

The two methods here answer related questions and disagree. `compose` needs a title, display tokens and resolved actions before it can call `renderButton`, and the comment on `renderButton` says exactly that. `isAvailable` resolves the actions, compares the result with null and returns that. The title and the display tokens play no part in its answer.

The consequence is easy to trace. Take a table with display tokens and actions but no title. Under the present lines `isAvailable` returns true, because the actions resolve. `compose` on the same table finds a null title, reports it and renders nothing. Anyone who uses the availability answer to decide on layout or on a fallback is told yes about a button that cannot be drawn.

The second weakness sits in how `compose` walks its required values. The title is looked up and tested first, and the display tokens are looked up only inside the branch where the title exists. With both absent, the only message is "Required property '…' is missing." for the title. The author adds a title, runs again, and only then reads "Required property 'action' is missing." The information was available the first time, since `resolveProperty` takes just a key and no composer.

Both problems have the same root: no code in the interface outside `compose` states which values are required. That knowledge lives in the nesting of `compose`, where `isAvailable` cannot reach it. Adding two more null tests to `isAvailable` would fix the first symptom, but it would leave two separate definitions that can drift apart again. I prefer a small nested class, `RequiredValues`, that looks up both values in its constructor, says whether they are complete and can report the missing ones. Both methods then build it from the table they are given.

I keep the two fields typed as `Object` and leave the casts in `compose`. If the constructor cast to `String` and `Map`, a wrongly typed title would make `isAvailable` throw, where today it never touches the title at all. It would also make `compose` throw on wrongly typed display tokens when the title is absent, instead of reporting the title. An availability question should only ask about presence, so the casts belong where the values are used, after the null tests.

Reporting is a separate method, and it is not a side effect of the lookup. `isAvailable` may well be asked often, and today it is silent about missing values. If building the holder reported anything, each availability check would repeat the messages `compose` already gives. So only `compose` calls `reportMissing`, and `isAvailable` restricts itself to `isComplete`.

For the shape of `compose` I considered a single `isComplete` test at the top. It would be slightly flatter, but it would shift the whole accessibility and actions stage by one level for no difference in behaviour. Keeping the two existing branches means each null test stays directly above the cast it protects. Both dead ends call the same reporter: on the outer one it gives one or two messages, and on the inner one the title is known to exist, so it can only give the message for the display tokens.

With both values missing, the present lines give one report, for the title. The new lines give two, the title first and then "Required property 'action' is missing." With only the title missing there is still one report, and the same holds with only the display tokens missing. The wording of that second message names 'action' while the code calls the value display tokens. That is a little odd, but authors probably know the property under that name, so I carry both texts over unchanged.

The lookup order does change slightly. The display tokens are now read before the style, and they are read even when the title is absent. The style lookup and its default stay where they are, on the branch where a title exists. I expect `resolveProperty` to be a plain read, given that it takes only the property key, so the order should not matter, though that is worth a quick check in the property table.

Actions are a different matter, and I deliberately leave them out of the combined report. Resolving them goes through `CoroutineRunner3.resolveOptionalValue`, which takes the composer, so it is part of the composition and not a plain read. Running it in `compose` for a button that is already known to be incomplete would add composition work only to produce one more message. The comment there should say so, because otherwise a reader who sees that missing values are reported together will expect the actions to be included.

In `isAvailable` I go the other way and always resolve the actions, even when a required value is missing. A short circuit such as testing `isComplete` first and skipping the call would look cheaper, but then the calls made inside the group would depend on the contents of the property table. Today that call is unconditional between `startGroup` and `composer.end(false)`, and I want to keep it that way. The result goes into a local, the group is closed, and only then are the two answers combined with a logical and.

The new answers follow directly. For title, display tokens and actions all present, `isAvailable` gives true before and after. For a table with actions but no title, it gives true now and false afterwards, and likewise for one with actions but no display tokens. With the actions unresolved it is false in both versions, whatever the other two hold. A missing style must not influence the result, because `compose` substitutes the `DisplayMode` default for it.

On compatibility, the signatures of `compose`, `isAvailable` and `renderButton` stay as they are, and nothing abstract is added, so implementers have nothing new to write. `ComposableFunction` casts a value to `ButtonSpec`, and that cast is unaffected. What callers can notice is the stricter availability answer and the possible second report. A caller that relied on true for an incomplete button was getting an empty slot, so false is the honest answer. The comments at the top also have to follow, since they describe the old lookup order and say that availability depends on the actions alone.

Tests should pin down the pairing of the two methods. For each combination of title, display tokens and actions being present or absent, `isAvailable` should be true exactly when `compose` reaches `renderButton`. A table without title and display tokens should produce exactly two reports from `compose`, title first, and none from `isAvailable`. One more case should leave out only the style and expect the button to be available and rendered with the default. Finally, a title of the wrong type should still not make `isAvailable` throw, which guards the decision to keep the casts out of the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes a button component: a fixed name, description and preview list, plus a compose step
  * that reads the button's properties from a property table and passes them to renderButton.
- * compose resolves the title (required), style (falls back to a default), display tokens
- * (required), accessibility and actions in that order. A missing required value is reported and
- * rendering is skipped. isAvailable only checks whether the optional actions value resolves. Both
+ * compose looks up the two required values, title and display tokens, together, then resolves the
+ * style (falls back to a default), accessibility and actions in that order. Every missing required
+ * value is reported and rendering is skipped. isAvailable is true only when both required values
+ * are present and the actions value resolves, which is what compose needs to render. Both
  * methods open a composer group on entry and end it once before returning.
  */
 package unnamed;
@@ -18,9 +19,46 @@
      * are read as static members of ButtonCatalog.
      */
     ButtonCatalog Defaults = ButtonCatalog.instance;
+
+    /**
+     * The two values a button cannot be rendered without, looked up together so that compose and
+     * isAvailable share one definition of what is required. The values stay untyped here; compose
+     * casts them once it knows they are present.
+     */
+    final class RequiredValues {
+        final Object title;
+        final Object displayTokens;
+
+        RequiredValues(final StaticPropertyTable properties) {
+            title = properties.resolveProperty(ButtonCatalog.childProperty);
+            displayTokens = properties.resolveProperty(ButtonCatalog.sizeProperty);
+        }
+
+        /**
+         * True when neither value is missing. Reports nothing.
+         */
+        boolean isComplete() {
+            return title != null && displayTokens != null;
+        }
+
+        /**
+         * Reports each missing value on its own, the title before the display tokens.
+         */
+        void reportMissing() {
+            if (title == null) {
+                ActionPayload.report(ModifierHelpers.concatThree("Required property '", ButtonCatalog.childProperty.name, "' is missing."));
+            }
+
+            if (displayTokens == null) {
+                ActionPayload.report("Required property 'action' is missing.");
+            }
+        }
+    }
+
     /**
      * compose calls this only after title, display tokens and actions have all resolved to
      * non-null values, and after style has been replaced by the default if it was missing.
+     * isAvailable answers for the same three values.
      */
     void renderButton(RemoteDataBinder binder, String title, DisplayMode style, Map displayTokens, AccessibilityAttributes accessibility, List actions, Transformer3 content, Composer $composer, int $changed);
 
@@ -40,6 +78,10 @@
         return ButtonCatalog.properties;
     }
 
+    /**
+     * Renders the button, or reports what keeps it from being rendered. A table without title and
+     * display tokens yields one report for each of them.
+     */
     @Override
     public default void compose(final RemoteDataBinder binder, final StaticPropertyTable properties, final Transformer3 content, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -48,15 +90,16 @@
         composer.startGroup(1539007510);
         ButtonSpec.Defaults.getClass();
 
-        // The title is required: a null result is reported, nothing is rendered, and control falls
+        // Title and display tokens are both required and are looked up before either is tested, so
+        // one pass reports every one that is missing. Nothing is rendered then, and control falls
         // through to close the group.
-        Object resolvedTitle = properties.resolveProperty(ButtonCatalog.childProperty);
+        RequiredValues required = new RequiredValues(properties);
 
-        if (resolvedTitle == null) {
-            ActionPayload.report(ModifierHelpers.concatThree("Required property '", ButtonCatalog.childProperty.name, "' is missing."));
+        if (required.title == null) {
+            required.reportMissing();
         }
         else {
-            String title = (String) resolvedTitle;
+            String title = (String) required.title;
             DisplayMode style = (DisplayMode) properties.resolveProperty(ButtonCatalog.variantProperty);
 
             // A missing style is not an error; the DisplayMode default takes its place.
@@ -65,13 +108,12 @@
                 style = DisplayMode.getDefault();
             }
 
-            Object nullableDisplayTokens = properties.resolveProperty(ButtonCatalog.sizeProperty);
-
-            if (nullableDisplayTokens == null) {
-                ActionPayload.report("Required property 'action' is missing.");
+            // The title is present on this branch, so only the display tokens can be reported.
+            if (required.displayTokens == null) {
+                required.reportMissing();
             }
             else {
-                Map displayTokens = (Map) nullableDisplayTokens;
+                Map displayTokens = (Map) required.displayTokens;
                 // The change flags are repacked for the binder. With $changed = 0b10110:
                 // (>>3)&0b1110 gives 2, (<<6)&0b1110000000 gives 384, and OR-ing with 0b110000
                 // (48) gives 434.
@@ -83,7 +125,9 @@
                 );
 
                 // Actions are resolved as an optional value; null is reported as unresolved and
-                // skips rendering.
+                // skips rendering. Resolving them needs the composer, so it waits until both
+                // required values are present, and an incomplete button gets no message about
+                // its actions.
                 List actions = CoroutineRunner3.resolveOptionalValue(
                         binder,
                         properties,
@@ -115,14 +159,22 @@
         composer.end(false);
     }
 
+    /**
+     * Tells whether compose has everything it needs to render: title, display tokens and actions.
+     * A missing style does not count, since compose replaces it. Missing values are not reported
+     * here; that is left to compose.
+     */
     @Override
     public default boolean isAvailable(final RemoteDataBinder binder, final StaticPropertyTable properties, Composer $composer) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startGroup(-583976885);
 
-        // The result is true exactly when the optional value resolves to non-null, with the fixed
-        // flags 384 passed as change bits.
-        boolean result = CoroutineRunner3.resolveOptionalValue(
+        RequiredValues required = new RequiredValues(properties);
+
+        // The actions are resolved even when a required value is missing, so the calls made inside
+        // the group do not depend on the property table. The fixed flags 384 are passed as change
+        // bits.
+        boolean actionsResolved = CoroutineRunner3.resolveOptionalValue(
                 binder,
                 properties,
                 composer, 384
@@ -130,6 +182,6 @@
 
         composer.end(false);
 
-        return result;
+        return required.isComplete() && actionsResolved;
     }
 }
